The wage payment list shows what each person is paid, but nowhere does it show what the payments come to. Anyone checking a payout has to add the rows up by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row, labelled 合计, with the sum of all prices. It should be off unless asked for, so present screens look and behave as they do now. The row offers no delete icon, does not react to taps or long presses, leaves a zero sum blank, and is absent when the list is empty.

The adapter is a one-to-one view of its list. getItemCount returns mList.size(), and onBindViewHolder goes straight from the position to mList.get(position). There is no room for a row that stands for the whole list instead of one entry, so the sum a reader most likely wants from a wage payout is simply not there. Nothing is broken; the list just stops one row short of being useful.

One way out is for each screen to put its own total in a text view below the list. I don't favour that. Three screens build this adapter, the add screen with flag 1 and the two detail screens with flag 0, and each would need the same loop, the same formatting and a layout change. The adapter already holds the entries and the row layout, so the sum belongs here, and a screen should only have to say that it wants it.

Another tempting shortcut is for a caller to append a fake DocWagePay named 合计 to its own list. That is worse. The list on the add screen is probably also what gets submitted, so a made-up payee could end up in the data. It would also look like a real entry to any click handling. The total therefore has to exist only in the adapter's count and binding, never in mList.

So I make it an option, setShowTotal, with the field defaulting to false. With it off, getItemCount gives mList.size() as it does today and every position has the person type, which is 0, the same value RecyclerView uses when an adapter does not override getItemViewType. Present screens get the same rows in the same order. With it on, the extra row sits after the last entry, so the position of every real entry still matches its index in the list, and a listener that looks up mList by position stays correct.

Taking two entries priced 1200.5 and 800, the present count is 2 and nothing shows 2000.5 anywhere. With the option on, the count is 3, position 2 has the total type, and that row reads 合计 with the formatted 2000.5 followed by 元. With the option off the count stays 2. For an empty list the count is 0 today and stays 0 either way, because a lone total under no entries says nothing.

I give the total its own view type instead of binding it into an ordinary row. The binding code notes that a null entry keeps the recycled row's previous text. If total rows and person rows shared one recycling pool, a null entry could inherit the label 合计 and the whole sum, which would be badly misleading. Separate types keep the two pools apart. The separate type also means the holder can be set up once, when it is created, without being undone later.

That matters for clicks. The PersonViewHolder constructor makes the root view clickable and long-clickable and reports to the listener with its stored position. The total has no entry behind it, so a report from that row would carry a position that doesn't belong to it, and on the add screen a handler might act on the wrong person. In onCreateViewHolder I clear both listeners on the root for the total type and then switch off clickable and long-clickable. The order is deliberate: setting a listener, even a null one, turns the matching clickable flag back on. Checking inside the click handlers would also work, but the row would still show press feedback and announce itself as clickable.

The existing layout serves for the total too, so no new resource is needed. The choice of price view follows mark, just as it does for a person: wage_add_price when it is 0, wage_add_price_no_padding otherwise. The delete icon needs a little more care. With mark 0 it is GONE. With any other value I make it INVISIBLE, because the view without padding probably relies on the icon's width to line up, and a GONE icon would push the sum out of line with the prices above it. An invisible view takes no touches, so its listener can never fire. The comment on mark says that any non-zero value shows the icon, so it needs a word about the total.

For the sum itself I don't want to add doubles directly. Prices of 0.1 and 0.2 added as doubles give 0.30000000000000004, and across a long payroll such errors pile up. BigDecimal.valueOf works from the short decimal form of each double, so the same two prices give exactly 0.3. The result goes back to a Double only once, at the end, for NumUtil.formatNum. How many decimals that helper prints still has to be checked, but it gets the cleanest value possible.

Null entries are skipped while summing, since the binding code already allows for them. When the sum is zero the price is left empty, so the row carries its label alone. That can happen when every price is zero or when positive and negative prices cancel out.

The remaining trap is staleness. The sum is worked out when the total row is bound, so a screen that deletes an entry and notifies only that one position would leave the old figure on display. Removing the last remaining entry also takes the total away, which makes two rows vanish at once, and a single-item removal notice would then disagree with the count. The setter's comment therefore tells callers to use notifyDataSetChanged while the total is showing. The setter calls it itself, so the option can be switched after the list is already on screen. Only screens that opt in have to care about this.

A test should pin the default first: the count equals the list size and every position has type 0. With the option on, it should check a count of 3 for two entries, the total type at position 2 only, and a count of 0 for an empty list. Binding should be checked for flags 0 and 1, including which price view is visible and that the icon is not. A tap and a long press on the total must leave the listener uncalled, and a list with a null in it must still sum the rest.

@@ -5,7 +5,8 @@
  * name and price from the entry at that position, and the flag decides which price view appears
  * and whether the delete icon appears. Taps on the row or the delete icon, and long presses on the
  * row, go to the OnRecyclerViewListener set by setOnRecyclerViewListener, carrying the position
- * stored at bind time.
+ * stored at bind time. setShowTotal adds a last row with the sum of all prices; that row has no
+ * entry in the list and takes neither taps nor long presses.
  */
 package com.zj.fennetor.modules.workflow.finance_other.adapter;
 
@@ -26,6 +27,7 @@
 import com.zj.fennetor.bean.ne.resource.Resource;
 import com.zj.fennetor.util.qiniu.NumUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,17 @@
     private Context mContext;
     /**
      * 0 hides the delete icon and shows wage_add_price; any other value shows the delete icon and
-     * wage_add_price_no_padding instead.
+     * wage_add_price_no_padding instead. The total row picks its price view the same way but never
+     * shows the icon.
      */
     private int mark;
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether a row with the sum of all prices follows the last entry.
+     */
+    private boolean showTotal = false;
 
     public WagePayListAdapter(Context context, List<DocWagePay> list, int flag) {
         this.mContext = context;
@@ -57,13 +67,26 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new PersonViewHolder(view);
+        PersonViewHolder mholder = new PersonViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // No entry stands behind the total, so it must not report a position. Setting a
+            // listener turns the clickable flags on, so they are cleared afterwards.
+            mholder.rootView.setOnClickListener(null);
+            mholder.rootView.setOnLongClickListener(null);
+            mholder.rootView.setClickable(false);
+            mholder.rootView.setLongClickable(false);
+        }
+        return mholder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder mholder = (PersonViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(mholder);
+            return;
+        }
         DocWagePay mDocWagePay = mList.get(position);
         // Set before the null check, so a null entry still updates the click position but keeps
         // the recycled row's previous text.
@@ -106,7 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty list has nothing to add up, so it gets no total row.
+        return showTotal && !mList.isEmpty() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the total's text out of recycled person rows.
+        return showTotal && position == mList.size() ? TYPE_TOTAL : TYPE_PERSON;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(PersonViewHolder mholder) {
+        // Summed as decimals, because adding doubles can leave stray digits.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DocWagePay mDocWagePay : mList) {
+            if (mDocWagePay != null) {
+                sum = sum.add(BigDecimal.valueOf(mDocWagePay.getPrice()));
+            }
+        }
+        Double total = sum.doubleValue();
+        String text = total != 0 ? NumUtil.formatNum(total) + "元" : "";
+
+        mholder.wage_add_name.setText("合计");
+        mholder.wage_add_price.setText(text);
+        mholder.wage_add_price_no_padding.setText(text);
+        // INVISIBLE keeps the icon's space, so the sum lines up with the prices above it.
+        mholder.wage_add_del.setVisibility(mark == 0 ? View.GONE : View.INVISIBLE);
+        mholder.wage_add_price.setVisibility(mark == 0 ? View.VISIBLE : View.GONE);
+        mholder.wage_add_price_no_padding.setVisibility(mark == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,5 +225,14 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Shows or hides the total row; it is hidden by default. The sum is worked out when that row
+     * is bound, so while it is shown, report list changes with notifyDataSetChanged.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
 
 }
